The map tab shows a count of today's tests, but the map itself can only narrow its points by operator. Someone who wants to see where today's tests were run has to pick them out from all the older points. The map needs a switch that shows only today's tests, and it should work together with the existing operator choice. "Today" should mean the same day that the today counter uses, so the number of points shown matches that counter. Turning the switch on or off should not read the database again, just as changing the operator does not.

Today fetchMapData reads every stored result once and builds one MapInfoVo per result into `points`. In the same loop it counts `today` whenever the result's time, formatted as yyyyMMdd, equals the key `day` computed at the start of the fetch. After the loop it publishes `todayCount` and calls showPoints. showPoints walks `points` and keeps a point when `operatorFilter == 0` or when the operator name matches `OPERATORS[operatorFilter]`. Only the operator narrows the map. The information about which results are today's is used for the counter and then thrown away.

The gap is plain. The view model already decides, for each result, whether it is today's, and it shows that number. But a user cannot see those tests on the map. The design already keeps the unfiltered points so that a filter change needs no database read, and a today-only switch fits that same pattern.

I want to record today's points at the moment they are counted. Next to `list`, fetchMapData builds a `todayList`, and the `today++` branch also adds the same `vo` to it. After the loop, `todayPoints = todayList` is stored beside `points = list`. A public `todayOnly` field sits next to `operatorFilter`, probably so the fragment can read it to show the switch state, the way it reads `operatorFilter` for its single-choice menu. A setter stores the flag and calls showPoints, mirroring setOperatorFilter. showPoints then iterates over `todayOnly ? todayPoints : points` and applies the operator check exactly as before. The two filters combine, and filter 0 with the switch off gives the same list as today.

The code suggests an alternative: reformat `vo.timestamp_msec` against a stored day key inside showPoints. I prefer the parallel list. It reuses the very comparison that produced `today`, so the shown points can never disagree with `todayCount`. That holds even when the clock passes midnight between a fetch and a later filter change. Reformatting in showPoints would use a new `System.currentTimeMillis()` or a separately kept key, and would format every point again on each toggle. The parallel list also needs no assumption about the type of the vo's timestamp field. Because both lists hold the same `vo` objects in the same order, the today view keeps the points in the relative order they have in the full view.

For an example, take three results: one from 中国移动 today, one from 中国联通 today, and one from 中国移动 yesterday. At present `todayCount` is "2". Filter 0 shows 3 points, filter 1 shows 2, and filter 2 shows 1. With today-only on, filter 0 shows 2 points, which matches `todayCount`. Filter 1 shows 1 point, filter 2 shows 1, and filter 3 shows 0. With the switch off, every number is unchanged. A result with an unreadable report still counts toward `today`, so it is still in `todayPoints`, because the branch that fills the list comes before the try block.

Some edge cases. Before any fetch, both lists are empty, so setting the switch just publishes an empty list, as setOperatorFilter would. A later fetch replaces both lists together and keeps the switch as it was, the same way `operatorFilter` survives a fetch. Results with an empty operator still appear only under filter 0, now restricted to today's when the switch is on. The field defaults to false, so the existing unit test and every current caller get exactly what they get now.

The class javadoc says there is one point per result, "those of the chosen operator". That becomes incomplete, so I mend it to mention the today restriction. The comment on `points` stays true, and the new list gets its own comment saying whose day "today" is. Adding the menu entry or toggle in the fragment is separate work that still has to be done in that file. The view model only provides the state and the method to change it.

A test should pin down several things. After `fetchMapData("")` and switching today-only on, the size of `mapInfoList` with filter 0 must equal the integer in `todayCount`. For each operator filter, the count with the switch on must be at most the count with it off. Switching off again must restore the full counts. Results fixed at yesterday's and today's times make these numbers exact.

@@ -28,7 +28,8 @@
 
 /**
  * The map tab's data, built from the test results the app stores: one point per result (those of
- * the chosen operator), the number of tests in all and today, the provinces and cities tested in,
+ * the chosen operator, and only today's while the today switch is on), the number of tests in all
+ * and today, the provinces and cities tested in,
  * the network of the latest test, and the badge (the WeChat head image while logged in).
  */
 public class MapVm extends BaseVm {
@@ -51,6 +52,10 @@
     public MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
 
     public int operatorFilter = 0;
+    /**
+     * When true only the points of today's tests are shown; the operator filter still applies.
+     */
+    public boolean todayOnly = false;
 
     private Context context;
     /**
@@ -58,6 +63,11 @@
      * read.
      */
     private List<MapInfoVo> points = new ArrayList<>();
+    /**
+     * The points of the last fetchMapData that counted toward todayCount, in the order of points;
+     * "today" is the day of that fetch.
+     */
+    private List<MapInfoVo> todayPoints = new ArrayList<>();
 
     private MapVm(Context context, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -87,6 +97,7 @@
         String day = DisplayFormat.formatTime(System.currentTimeMillis(), "yyyyMMdd");
 
         List<MapInfoVo> list = new ArrayList<>();
+        List<MapInfoVo> todayList = new ArrayList<>();
         HashSet<String> provinces = new HashSet<>();
         HashSet<String> cities = new HashSet<>();
         int today = 0;
@@ -108,6 +119,8 @@
 
             if (DisplayFormat.formatTime(result.getTime(), "yyyyMMdd").equals(day)) {
                 today++;
+                // the same points that todayCount counts, so the today-only map matches it
+                todayList.add(vo);
             }
             // Strict greater-than: when several results share the newest time, the first in list
             // order stays latest.
@@ -134,6 +147,7 @@
         }
 
         points = list;
+        todayPoints = todayList;
         totalCount.setValue(String.valueOf(results.size()));
         todayCount.setValue(String.valueOf(today));
         provinceCount.setValue(String.valueOf(provinces.size()));
@@ -150,9 +164,17 @@
         showPoints();
     }
 
+    /**
+     * Shows only today's points (true) or all of them again (false), without a database read.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+        showPoints();
+    }
+
     private void showPoints() {
         List<MapInfoVo> list = new ArrayList<>();
-        for (MapInfoVo vo : points) {
+        for (MapInfoVo vo : todayOnly ? todayPoints : points) {
             // getOperatorName turns an empty operator into "-", which matches no named operator,
             // so such points show only under filter 0; OPERATORS[0] is never read because the 0
             // check comes first.
